In the notice message list, the relative time on each row is worked out once, when the row is bound, and then stays frozen. A comment that says "刚刚" still says so ten minutes later if the user leaves the screen open, which makes the list misleading to read. The time on every message row that is on screen should keep up with the clock by itself, without the screen having to reload the list. The existing wording and thresholds must stay as they are, avatars must not be reloaded for it, and nothing may keep running for rows that have left the screen.

The time text on a row is computed inside setView. It takes System.currentTimeMillis(), subtracts getCreateTime(), reduces the result to minutes, hours and days, and writes one string into the time view. Nothing in that block arranges for the string to be computed again, so the label is only right at the moment of binding. Every label is phrased relative to now, so it starts to go wrong as soon as now moves on.

Take a message created 90 seconds before its row is bound. The elapsed time is 90,000 ms, which gives diff 1, hour 0 and day 0, and since diff>1 is false the row says "刚刚". If the user leaves the screen open for ten minutes and nothing rebinds the row, it still says "刚刚", although the same arithmetic would by then give "11分钟前". The arithmetic is fine; what is missing is a second evaluation.

The first way to solve it that the class suggests is the partial update path: notify all rows once a minute and let them rebind. But bindItemWithPayloads hands straight over to bindItem, so each of those notifications would run the whole of setView, with the avatar load and the listeners, just to change a few characters. I could teach that path a special payload, but then I would depend on how the base adapter maps positions and passes payloads on, which would still have to be checked. It would also need somebody to own a timer and stop it.

I prefer to let each message row look after its own label. The holder already has the time view and is given the message, and its itemView can post delayed work. The row knows when it enters and leaves the window, which is exactly the period in which the label matters. That needs no new call from the screen: NoticeMessageActivity constructs the adapter with its list and later calls setList with a fresh ArrayList, and both keep working as they do now.

The holder therefore remembers the message it was last bound to, and a single method, refreshTime, computes the label from that message and plans the next run. setView calls it in place of the inline arithmetic, so the text at bind time is the same as today. It begins by removing any pending run, so rebinding a row that is already on screen replaces the old schedule instead of stacking a second one beside it.

The start and stop come from a View.OnAttachStateChangeListener registered in the holder's constructor. On attach it calls refreshTime, and on detach it removes the pending callback. A row is usually bound before it is attached, so refreshTime only posts when itemView.isAttachedToWindow() is true, and the attach callback starts the cycle. This also helps when RecyclerView brings back a row it has kept aside without rebinding it: the label is corrected on the way in. When the activity's window goes away its rows are detached too, so no callback keeps the activity alive.

The placeholder row uses the same ViewHolder class with a different layout, and bindItem leaves it unbound when the list is empty. Its attach listener fires all the same, so refreshTime has to cope with a holder that has no message. The remembered message is null there and the method returns before it touches the time view, which the placeholder layout probably does not contain. I want the comment in bindItem to say this, because the skipped binding now carries a little more meaning.

For the interval, a flat 60 seconds from binding would work but could leave a label almost a minute behind. Every threshold in the wording falls on a whole minute of elapsed time, so I can aim at that boundary instead: the delay is MINUTE_MILLIS minus elapsed % MINUTE_MILLIS. For the message at 90,000 ms the remainder is 30,000, so the next run comes 30,000 ms later, at 120,000 ms elapsed, and the label turns to "2分钟前" as it becomes true.

A second example covers the change of unit. A message that is 59 minutes and 20 seconds old has 3,560,000 ms elapsed and shows "59分钟前" under both the present lines and the new ones. Today it stays at that. With the new lines the remainder is 20,000, the next run is 40,000 ms away, and at 3,600,000 ms the label becomes "1小时前".

Older rows could wait for the next hour or day, since nothing changes for them in between. I decide against that. View.postDelayed counts uptime, which stands still while the device sleeps, so a long delay could leave a row wrong well after the user returns. With waits of about a minute, a label that went stale in sleep is soon put right. The cost is one subtraction and one string per attached row per minute, and I only call setText when the label differs, so an unchanged row asks for no layout.

The creation time may lie in the future if the clocks disagree. Java's remainder takes the sign of the dividend, so at minus 30,000 ms the delay is 60,000 plus 30,000, that is 90,000 ms, and the run lands at 60,000 ms elapsed. The label is "刚刚" at both points and does not change before two minutes, so nothing is missed. The delay is always positive and below two minutes, which rules out a tight loop. If a callback arrives a millisecond before the boundary by the wall clock, the next delay is simply 1 ms.

I move the wording into formatElapsedTime, a static method on the adapter, because it now runs from a timer as well as from a bind. Dividing once by 60,000 gives the same whole minutes as dividing by 1000 and then by 60, including for negative values, since both truncate towards zero. The modulo steps can go: the hour branch is only reached when there are no whole days, and the minute branch only when there are no whole hours. So 1,590 minutes still gives 1 day and "1天前", and 90 minutes still gives "1小时前".

One limit I accept is that rows stay attached while the activity is merely in the background, so the minute runs continue there as long as the process is running. The work is tiny, and tying it to the activity's lifecycle would need cooperation from the screen. Another is that setList still notifies nobody: a row already on screen goes on ageing the message it was bound to until the caller refreshes the list. That is consistent with the rest of the row, and I note it where setList is documented.

Tests should pin the wording at its edges by calling formatElapsedTime directly: a negative value, 119,999 and 120,000 ms, just under and exactly one hour, just under and exactly one day. The delay helper deserves 0, 90,000 and minus 30,000, expecting 60,000, 30,000 and 90,000. On a device or a simulated looper, I would check that an attached row goes from "刚刚" to "2分钟前" without a rebind, that detaching it leaves no pending callback, that rebinding it makes the label follow the new message only, and that attaching the placeholder does not crash.

@@ -3,8 +3,9 @@
  * there is nothing to show. The base adapter's count, view-type, create and bind hooks each
  * forward to a local method that reads the shared list field. When the list is null or empty, the
  * count is 1 and the view type is the empty type, so a single empty-data layout is inflated and
- * bindItem leaves it unbound. Each bound row formats a relative time, shows either text or a like
- * icon, and opens NoticeDetailActivity when tapped.
+ * bindItem leaves it unbound. Each bound row shows a relative time, either text or a like icon, and
+ * opens NoticeDetailActivity when tapped. While a message row is attached to the window it brings
+ * its own relative time up to date every minute, without a rebind.
  */
 package zenmeto.cn.xiaohui.noticeboard.adapter;
 
@@ -47,6 +48,14 @@
     private final int viewTypeItem = 0;
     private final int viewTypeEmpty = 1;
 
+    /**
+     * Units of the relative time label. The label can only change when a whole minute has passed
+     * since the message was created.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -69,7 +78,8 @@
 
     /**
      * Swaps the backing list and returns this for chaining. No notify method is called here, so
-     * refreshing the RecyclerView is left to the caller.
+     * refreshing the RecyclerView is left to the caller. Until then, rows on screen keep updating
+     * the time of the message they were last bound to.
      */
     public CommentListAdapter setList(List<NoticeMessageBean> list){
         this.list = list;
@@ -78,14 +88,16 @@
 
     protected void bindItem(final ViewHolder holder, final int position) {
         // Binding is skipped when the list is empty, which is exactly when the single placeholder
-        // row at position 0 is being bound.
+        // row at position 0 is being bound. The placeholder's holder therefore never gets a
+        // message, and its time refresh does nothing.
         if (!CommonUtils.isListEmpty(list)){
             holder.setView(list.get(position));
         }
     }
 
     /**
-     * Payloads are ignored, so every partial update rebinds the whole row.
+     * Payloads are ignored, so every partial update rebinds the whole row. The minute-by-minute
+     * time refresh does not come through here; see ViewHolder.refreshTime.
      */
     protected void bindItemWithPayloads(final ViewHolder holder, final int position, final List payLoads) {
         bindItem(holder, position);
@@ -110,6 +122,39 @@
         return list != null && list.size() != 0 ? list.size() : 1 ;
     }
 
+    /**
+     * Turns the time since a message was created into its label. The largest unit wins. For
+     * example, 1,590 minutes gives 26 hours and 1 day, so "1天前"; 90 minutes gives "1小时前". Less
+     * than two minutes, or a negative value from a creation time in the future, gives "刚刚".
+     */
+    static String formatElapsedTime(long elapsedMillis) {
+        long minutes = elapsedMillis / MINUTE_MILLIS;//分钟
+        long hours = minutes / MINUTES_PER_HOUR;//小时
+        long days = hours / HOURS_PER_DAY;//天数
+        if (days > 0) {
+            return days + "天前";
+        } else if (hours > 0) {
+            return hours + "小时前";
+        } else if (minutes > 1) {
+            return minutes + "分钟前";
+        } else {
+            return "刚刚";
+        }
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches a whole minute. For a negative elapsed time the
+     * remainder is negative too, so the result can exceed one minute but stays below two; the label
+     * is "刚刚" for that whole span.
+     */
+    static long delayToNextMinute(long elapsedMillis) {
+        return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Holds a message row or the placeholder row. Only a holder that has been bound to a message
+     * refreshes its time.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
@@ -117,6 +162,12 @@
         TextView content;
         TextView time;
         ImageView likeIcon;
+
+        /**
+         * The message shown by this row, or null for the placeholder and before the first bind.
+         */
+        private NoticeMessageBean message;
+        private final Runnable timeTick = this::refreshTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,29 +176,24 @@
             content = itemView.findViewById(R.id.tv_item_comment_content);
             time = itemView.findViewById(R.id.tv_item_comment_time);
             likeIcon = itemView.findViewById(R.id.iv_item_comment_like);
+            // The refresh runs only while the row is in the window. Attaching also corrects a row
+            // that comes back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
         }
 
         public void setView(NoticeMessageBean noticeMessageBean){
-            long currentTime = System.currentTimeMillis();
-            // createTime is subtracted from currentTimeMillis, so it is treated as milliseconds;
-            // the result is whole elapsed minutes.
-            long diff = (currentTime - noticeMessageBean.getCreateTime())/1000/60;//分钟
-            long hour = diff/60;//小时
-            long day = hour/24;//天数
-            hour = hour%24;
-            diff = diff%60;
-            // The largest unit wins. For example, 1,590 minutes gives hour 26 and day 1, so "1天前";
-            // 90 minutes gives day 0 and hour 1, so "1小时前". Zero or one minute, or a createTime in
-            // the future (negative diff), falls through to "刚刚".
-            if(day>0){
-                time.setText(day+"天前");
-            }else if(hour > 0){
-                time.setText(hour+"小时前");
-            }else if(diff>1){
-                time.setText(diff+"分钟前");
-            }else{
-                time.setText("刚刚");
-            }
+            message = noticeMessageBean;
+            refreshTime();
             nick.setText(noticeMessageBean.getUserName());
             // Non-empty content is shown as a comment with the like icon hidden. Empty content is
             // shown as a like with the icon visible, and the cancelled-like text appears if the
@@ -174,6 +220,28 @@
             });
         }
 
+        /**
+         * Shows the current relative time of the bound message and, while the row is attached,
+         * plans the next refresh. Any refresh still pending is dropped first, so a row never has
+         * more than one.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(timeTick);
+            if (message == null) {
+                return;
+            }
+            // createTime is subtracted from currentTimeMillis, so it is treated as milliseconds.
+            long elapsed = System.currentTimeMillis() - message.getCreateTime();
+            String label = formatElapsedTime(elapsed);
+            // Most refreshes of older messages change nothing; skip the layout pass for them.
+            if (!TextUtils.equals(time.getText(), label)) {
+                time.setText(label);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeTick, delayToNextMinute(elapsed));
+            }
+        }
+
         private void onItemClick(NoticeMessageBean noticeMessageBean, View view) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
             // infoType is 1 for empty content (a like) and 2 for a comment; it is sent together
